The callback that looks for a named item can only ever find one called "waiting", because that name is fixed in the code. Let callers choose the name to look for when they create the callback, so other items can be found the same way. Existing callers must keep getting "waiting".

In case 1 the callback casts its argument to NamedItem2, compares getName() with the literal "waiting", stores the item in owner.value on a match, and returns false so that the pass can stop there. Nothing in that logic is particular to "waiting" except the literal itself. A caller who wants the first item with some other name has no way to ask for it, since the constructor accepts only the state holder and the case number.

I want the name to be part of the callback's construction. Another numbered case would repeat the same compare, store and stop steps for each new name, so a final field read by case 1 is the smaller answer. The existing constructor sets that field to "waiting", and a second constructor takes the state holder and a name. Because only case 1 uses a name, the second constructor fixes result at 1 instead of asking for a number, which rules out pairing a name with a case that would ignore it. Its second parameter is a String where the existing one is an int, so a call such as the one in AbstractPointerNode, which passes 2, still resolves to the same constructor and behaves as before.

Take an item named "queued" followed by one named "waiting". Today the first gives true and leaves owner.value alone, and the second is stored and gives false. A callback built with the number 1 keeps exactly that behaviour. A callback built with the name "queued" stores the first item and returns false straight away; if it were handed the "waiting" item it would return true and store nothing. If no item matches, owner.value stays as it was, as it does now.

The local variable called waiting and the comment about stopping at "waiting" would both become misleading, so they have to change too. A null name goes to ColorSpaceUtils.objectEquals as it is; that helper is probably null-safe, but this still has to be checked. A test should pin down the default name, a chosen name that matches, and a chosen name that passes over a "waiting" item.

@@ -15,10 +15,22 @@
 public final class StateCapturingFunction1 implements OneArgFunction {
     public final int result;
     public final DownloadState owner;
+    // Name that case 1 looks for. The other cases ignore it.
+    public final String itemName;
 
     public StateCapturingFunction1(DownloadState playlist, int tags) {
         this.result = tags;
         this.owner = playlist;
+        this.itemName = "waiting";
+    }
+
+    /**
+     * Creates the case 1 callback, which records the first item named itemName.
+     */
+    public StateCapturingFunction1(DownloadState playlist, String itemName) {
+        this.result = 1;
+        this.owner = playlist;
+        this.itemName = itemName;
     }
 
     @Override
@@ -31,13 +43,13 @@
                 return Boolean.TRUE;
             case 1: {
                 NamedItem2 file = (NamedItem2) obj;
-                boolean waiting = ColorSpaceUtils.objectEquals(file.getName(), "waiting");
-                if (waiting) {
+                boolean matches = ColorSpaceUtils.objectEquals(file.getName(), this.itemName);
+                if (matches) {
                     this.owner.value = file;
                 }
-                // Stops at the first item named "waiting" by returning false. All other items
+                // Stops at the first item named itemName by returning false. All other items
                 // return true.
-                return !waiting;
+                return !matches;
             }
             case 2: {
                 AbstractPointerNode abstractPointerNode = (AbstractPointerNode) obj;
